The settings tests tap the magnitude slider only once, for filter 1 at 4.5, and the arithmetic for turning a magnitude into a touch point is written inline in that single test. Nothing checks filter 2's slider. Nothing checks that a distance button can be switched back to the first one, that the two ends of the track give the lowest and highest magnitude, or that distance, magnitude and further taps still work after a rotation. Tapping the slider at any magnitude should be easy to repeat, and these cases should be covered so that the two filters cannot leak into each other unnoticed.

The only slider interaction in the test class today sits inside sliderAt45AndThe250kmButtonAreSentAndStored. It computes x as the slider's track side padding plus the track width times (4.5f - 2f) / 4f. That is the fraction of the way along a 2..6 track where 4.5 falls. It then sends an ACTION_DOWN and an ACTION_UP at that x, 50 ms apart, and the comment notes that this pair acts as a tap. The computation is correct, but it is tied to that one test and to the one value 4.5. Any other test that wants to move a slider would have to copy five lines of touch plumbing and the track arithmetic with them.

That is why the tests cover so little of the slider and filter surface. Filter 2 has its own slider, filter2MagnitudeSlider. The tests only use it when blocked notifications are expected to disable it and when a reset is expected to hide it. No test moves it, so nothing shows that filter 2's magnitude goes to filter 2 on the server and leaves filter 1 alone. The ends of the track are never tapped either, so the lowest and highest magnitudes are never shown to come through. On the distance side, filter2Distance2 is clicked once, and the test confirms it is checked and filter2Distance1 is not. Going back to the first button is never exercised. The rotation test checks only that a place name written after the rotation reaches the rebuilt fragment. It does not check that the rebuilt fragment shows the stored distance button and magnitude, or that the rebuilt fragment still reacts to input.

The small feature here is a private helper in the test class that taps a given slider at a given magnitude. Most of the new coverage rests on it. I am taking the track bounds from the slider itself through getValueFrom and getValueTo instead of hard-coding 2 and 6. The x then follows the slider's real range: padding plus width times (magnitude − from) / (to − from). For the existing 4.5 case this is exactly the old formula, because from is 2 and to is 6, which gives 2.5 / 4, or 0.625 of the track width. The helper keeps the same down/up pair with the same 50 ms gap and the same y of 10, so the existing test's behaviour does not change. I move the comment about the tap into the helper's doc comment, so it is still stated once where the events are made.

I could leave the inline version and copy it into each new test. That would duplicate the arithmetic three or four times, and a later change to the slider's range would need every copy fixed. I could also drive the slider by calling setValue on it directly. But the existing test deliberately goes through touch events, probably because the fragment reacts to the slider's touch or change listeners the way a user would trigger them. Calling setValue might skip whichever listener stores and sends the value. Keeping real touches keeps the new tests as close to the user's path as the old one.

sliderAt45AndThe250kmButtonAreSentAndStored becomes a single call, tap(fragment.binding.filter1MagnitudeSlider, 4.5f). All its assertions stay as they are: the magnitude text, the stored 4.5, the server's magnitude and the Roma|IT place, and then the distance button. The local Slider variable goes away. The Slider import stays because the helper's parameter uses it.

The first new test checks filter 2 on its own. It taps filter2MagnitudeSlider at 5.0. setUp stored filter 2's magnitude under FILTER2_MAG as 3.0, so I wait until that key reads 5.0 through prefs(). The existing test waits on the stored value before reading the server, so I use the same order here: wait on the stored value, then read the server. The server's filter 2 must report a magnitude of 5.0 and keep Lucca|IT as its place. Filter 1 must be untouched: AppPrefs.getFilter1Mag() is still 4.0 and filter1MagnitudeSlider still shows 4.0. Before the helper existed, no test could make this cross-check without copying the touch code.

The same test then clicks filter2Distance2 and waits for the stored button index to become 1, as the existing test does. Next it clicks filter2Distance1 and waits for the index to become 0. At that point filter2Distance1 must be checked and filter2Distance2 unchecked, which is the reverse of the check the existing test makes. The server's locationdistance for filter 2 must no longer be 250, because 250 is what the existing test shows the second button sends. I do not know the exact distance the first button sends, so I only assert that it differs from 250 and do not invent a number. This needs assertNotEquals from JUnit, which is the library the file already imports its assertions from. One more check: filter 1's own second button, stored as index 1 in setUp, must still be checked after all the filter 2 clicks.

The second new test taps filter 1's slider at 6.0 and then at 2.0, the ends of the 2..6 track that the existing comment names. Here the helper gives fractions of 1.0 and 0.0 of the track width, which land right at the end of the track and right at the padding. For each end the test checks three things. The slider's value must equal the tapped value. The magnitude text must equal notifications_for_events_with_magnitude formatted with that value. After waiting for AppPrefs.getFilter1Mag() to match, the server's filter 1 magnitude must match too and the place must still be Roma|IT. Going to 6.0 first and then back down to 2.0 means both waits see a real change from the previous value. The first wait starts from setUp's 4.0, and the second starts from 6.0, so neither can pass before the fragment has acted.

The rotation test gets three assertions on the rebuilt fragment before it writes the new place name. They are that filter1Distance2 is checked, that filter1MagnitudeSlider reads 4.0, and that filter2PlaceName reads Lucca. All three come from what setUp stored, so a fragment that rebuilds its views from the preferences must show them. After the existing Milano check, the test taps the rebuilt fragment's filter 1 slider at 5.0 and waits for AppPrefs.getFilter1Mag() to become 5.0. That proves the listeners are attached to the new views and not left on the destroyed fragment's. The obvious risk is that the rotated activity is not laid out, which would make the track width zero. The original fragment in the other tests clearly is laid out, and AppRun.rotate probably brings the new activity to the same resumed state. If it did not, the wait would fail clearly and not pass by accident.

One edge case is float equality in the waits. The stored values are compared with == against 4.5f, 5.0f, 6.0f and 2.0f, which is how the existing test already compares AppPrefs.getFilter1Mag(). All of these are exactly representable and are the slider's own step values, so exact comparison is safe. Another edge case is the server's filter records. I read them only after a stored-value wait, as the existing test does, so a filter the server has not yet recorded cannot be read early.

The class-level comment describes how the tests drive the screen. I am adding one sentence to it saying that slider taps go through a helper that turns a magnitude into a point on the slider's track, so a reader who sees the bare call in a test knows where the touch events come from. The description of setUp and of how results are checked stays true as written.

No production code and no shared test utility changes. TestServer.await, AppRun.rotate and the server's filter and registration lookups are used exactly as the file already uses them. No existing check is removed or loosened. The 4.5 test keeps every assertion, and the rotation test keeps its Milano check and only gains checks around it.

@@ -5,12 +5,14 @@
  * preferences straight into AppPrefs.sharedPreferences. Each test calls show() after that, so the
  * tab reads those values when it appears. Changes made on screen are checked in AppPrefs and in
  * the server's record for this device's udid, waited for with TestServer.await where the server is
- * involved.
+ * involved. Slider taps go through tap(), which turns a magnitude into a point on the slider's
+ * track and sends a down and an up there.
  */
 package org.syberel.terremoto;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +77,20 @@
         fragment = (SettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_activity_main);
     }
 
+    /**
+     * Taps the slider at the point of its track that stands for magnitude. The point is found
+     * from the slider's own valueFrom..valueTo range. A down and an up at the same x, 50 ms
+     * apart, act as a tap on that point.
+     */
+    private static void tap(Slider slider, float magnitude) {
+        float from = slider.getValueFrom();
+        float to = slider.getValueTo();
+        float x = slider.getTrackSidePadding() + slider.getTrackWidth() * (magnitude - from) / (to - from);
+        long now = SystemClock.uptimeMillis();
+        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0));
+        slider.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, 10, 0));
+    }
+
     @Test
     public void showsTheStoredFiltersAndThePushSwitchTellsTheServer() {
         show();
@@ -112,10 +128,19 @@
         show();
         MainActivity turned = AppRun.rotate();
         SettingsFragment again = (SettingsFragment) turned.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_activity_main);
+        // The distance button, the magnitude and filter 2's place stored before the rotation come
+        // back with the rebuilt fragment.
+        assertTrue(again.binding.filter1Distance2.isChecked());
+        assertEquals(4.0f, again.binding.filter1MagnitudeSlider.getValue(), 0f);
+        assertEquals("Lucca", again.binding.filter2PlaceName.getText().toString());
         // The new value is written after the rotation. The fragment rebuilt by the rotation must
         // show it without being opened again.
         prefs().edit().putString("FILTER1_PLACENAME", "Milano").apply();
         assertEquals("Milano", again.binding.filter1PlaceName.getText().toString());
+
+        // The rebuilt fragment's slider still stores what it is tapped to.
+        tap(again.binding.filter1MagnitudeSlider, 5.0f);
+        assertTrue(TestServer.await(() -> AppPrefs.getFilter1Mag() == 5.0f));
     }
 
     @Test
@@ -140,13 +165,8 @@
     @Test
     public void sliderAt45AndThe250kmButtonAreSentAndStored() {
         show();
-        Slider slider = fragment.binding.filter1MagnitudeSlider;
         // 4.5 on the 2..6 track
-        float x = slider.getTrackSidePadding() + slider.getTrackWidth() * (4.5f - 2f) / 4f;
-        long now = SystemClock.uptimeMillis();
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0));
-        // A down and an up at the same x, 50 ms apart, act as a tap on that point.
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, 10, 0));
+        tap(fragment.binding.filter1MagnitudeSlider, 4.5f);
         assertEquals(activity.getString(R.string.notifications_for_events_with_magnitude, 4.5f),
                 fragment.binding.filter1MagnitudeText.getText().toString());
         assertTrue(TestServer.await(() -> AppPrefs.getFilter1Mag() == 4.5f));
@@ -161,6 +181,53 @@
         assertEquals(250, server.filter(AppPrefs.getUdid(), 2).get("locationdistance").getAsInt());
         assertTrue(fragment.binding.filter2Distance2.isChecked());
         assertFalse(fragment.binding.filter2Distance1.isChecked());
+    }
+
+    @Test
+    public void filter2SliderAndDistanceButtonsLeaveFilter1Alone() {
+        show();
+        tap(fragment.binding.filter2MagnitudeSlider, 5.0f);
+        // Filter 2's magnitude is stored under its own key and sent to the server's filter 2,
+        // which keeps Lucca|IT as its place. Filter 1's magnitude stays at 4.0.
+        assertTrue(TestServer.await(() -> prefs().getFloat("FILTER2_MAG", 0f) == 5.0f));
+        assertEquals(5.0f, server.filter(AppPrefs.getUdid(), 2).get("magnitude").getAsFloat(), 0f);
+        assertEquals("Lucca|IT", server.filter(AppPrefs.getUdid(), 2).get("place").getAsString());
+        assertEquals(4.0f, AppPrefs.getFilter1Mag(), 0f);
+        assertEquals(4.0f, fragment.binding.filter1MagnitudeSlider.getValue(), 0f);
+
+        // Going to the second button and back to the first stores index 0 again and sends a
+        // distance other than the second button's 250.
+        fragment.binding.filter2Distance2.performClick();
+        assertTrue(TestServer.await(() -> Integer.valueOf(1).equals(AppPrefs.getFilter2KmBtn())));
+        fragment.binding.filter2Distance1.performClick();
+        assertTrue(TestServer.await(() -> Integer.valueOf(0).equals(AppPrefs.getFilter2KmBtn())));
+        assertNotEquals(250, server.filter(AppPrefs.getUdid(), 2).get("locationdistance").getAsInt());
+        assertTrue(fragment.binding.filter2Distance1.isChecked());
+        assertFalse(fragment.binding.filter2Distance2.isChecked());
+        // Filter 1 keeps its own second button.
+        assertTrue(fragment.binding.filter1Distance2.isChecked());
+    }
+
+    @Test
+    public void theEndsOfTheTrackGiveTheLowestAndHighestMagnitude() {
+        show();
+        Slider slider = fragment.binding.filter1MagnitudeSlider;
+        // The top of the 2..6 track first, so that both waits below start from another value.
+        tap(slider, 6.0f);
+        assertEquals(6.0f, slider.getValue(), 0f);
+        assertEquals(activity.getString(R.string.notifications_for_events_with_magnitude, 6.0f),
+                fragment.binding.filter1MagnitudeText.getText().toString());
+        assertTrue(TestServer.await(() -> AppPrefs.getFilter1Mag() == 6.0f));
+        assertEquals(6.0f, server.filter(AppPrefs.getUdid(), 1).get("magnitude").getAsFloat(), 0f);
+        assertEquals("Roma|IT", server.filter(AppPrefs.getUdid(), 1).get("place").getAsString());
+
+        tap(slider, 2.0f);
+        assertEquals(2.0f, slider.getValue(), 0f);
+        assertEquals(activity.getString(R.string.notifications_for_events_with_magnitude, 2.0f),
+                fragment.binding.filter1MagnitudeText.getText().toString());
+        assertTrue(TestServer.await(() -> AppPrefs.getFilter1Mag() == 2.0f));
+        assertEquals(2.0f, server.filter(AppPrefs.getUdid(), 1).get("magnitude").getAsFloat(), 0f);
+        assertEquals("Roma|IT", server.filter(AppPrefs.getUdid(), 1).get("place").getAsString());
     }
 
     @Test
